The initial-load task's `doTask` is hard to read. The future and past threads are two near-identical anonymous bodies. The page size 20 that marks a direction as exhausted is written inline twice. Rethrowing a thread's failure is spelled out twice, with repeated reads of the same reference. The merged list is called `tasks` even though it holds sessions. The comment in `onPostExecute` is vague about when the model is replaced.

I want this code tidied so both sides visibly share one shape and the threshold is stated once. Nothing the controller observes should change: the same flags, the same sessions in the same order, and the same exceptions, still checking the future side first.

Right now `doTask` builds a synchronized list, then starts two threads whose `run` bodies differ in only three names. Those names are the sub-task they call, the flag they set, and the reference that stores their failure. Each body calls its sub-task's `doTask`, sets the flag to `results.size() >= 20`, appends the results, and on `ApiException` or `InterruptedException` logs to `CrashlyticsService` and stores the exception. After both joins, the method checks `futureException` and then `pastException`. Each check calls `get()` up to four times, casts, and throws. Finally it sorts the list it calls `tasks` and returns it.

None of this is wrong. The cost is that a reader has to diff the two thread bodies by eye to be sure they really match. The literal 20 appears in both, and the field comment about the flags repeats it as prose. If someone changes the page size on one side only, the two directions drift apart without anything pointing it out. The rethrow blocks are fourteen lines that say "throw what the thread stored" twice. The name `tasks` for a list of `SessionWrapper` is simply misleading next to fields that really are tasks (`futureRequestTask`, `pastRequestTask`).

My plan is to keep the structure, meaning two plain threads, one shared synchronized list and two joins, and give the repeated parts a single home. A small private nested interface with one `load()` method, declared to throw `ApiException` and `InterruptedException`, stands for "one side's request." A private static helper takes such a request, the side's `AtomicBoolean`, its `AtomicReference<Exception>` and the shared list. It then starts a thread whose body is exactly today's body, and returns the started thread. `doTask` calls the helper twice, each time with an anonymous `SideRequest` that forwards to `futureRequestTask.doTask()` or `pastRequestTask.doTask()`.

I considered passing the sub-tasks themselves to the helper instead of introducing an interface. That would require their common supertype to expose `doTask` with exactly this return type. It probably does, but the two classes are declared elsewhere, and I would rather not couple the helper to that. The interface only relies on what the file already does, which is calling each sub-task's `doTask` from an anonymous inner class. I also stay with anonymous classes rather than lambdas, because the file uses anonymous `Runnable`s throughout and I want to match its style and language level.

The threshold becomes a private constant, `FULL_PAGE_SIZE`, with a short comment saying a shorter result means the direction has run out. The helper compares against it with the same `>=`. The field comment on the two flags now refers to the constant instead of the number. The class header comment still says "fewer than 20 sessions", and that remains true because the constant's value is 20, so I leave it.

For rethrowing, a second static helper reads the reference once and throws it as `ApiException` or `InterruptedException` if it is one of those. `doTask` calls it for `futureException` first and `pastException` second. The old code wrapped the checks in `!= null`. An `instanceof` test on a null reference is false, so dropping that wrapper changes nothing. Reading the reference once instead of several times also changes nothing, because both threads have been joined before these reads, so the values can no longer move. I replace the terse "Check for errors in threads" with a comment that states the precedence, since the order of these two calls is the one behavioural detail a reader could easily shuffle.

In the helper I keep the order of operations inside the thread exactly as it is: set the flag from the result size, then `addAll`. On failure, the flag is never touched and keeps its initial true. The existing comment on the flags promises that "a failed side never marks its direction as exhausted," and the helper keeps that promise because the `set` call sits after the sub-task call inside the `try`. The logging call and the stored exception also stay in the same catch with the same multi-catch types.

The list is renamed from `tasks` to `sessions` everywhere in `doTask`: the declaration, the two helper calls, the sort and the return. The return type is still `List<SessionWrapper>`, and it is still the same synchronized list object, so `onPostExecute` gets exactly what it got before. The comment above the sort already says "the list", so it needs no rewording.

In `onPostExecute` the comment "When all sub-threads finished, dump data into model" undersells the condition. The branch runs only when `result.first` is non-null and the task has not been dropped. It then drops the model and may mark directions as exhausted before handing over the sessions. I reword the comment to say that only a run that produced sessions and is still wanted replaces the model. When `doTask` throws, `result.first` is probably null, but that depends on the base class, so the comment states the condition in terms of what the `if` actually tests.

Two examples confirm that behaviour is unchanged. First, say the future side returns 20 sessions and the past side returns 7. Today the future flag is set to `20 >= 20`, which is true, and the past flag to `7 >= 20`, which is false. After the joins neither reference holds an exception, the 27 sessions are sorted and returned, and `onPostExecute` calls `setWillNotLoadFromPast` only. With the helper, the comparisons are `20 >= FULL_PAGE_SIZE` and `7 >= FULL_PAGE_SIZE` with the same values, so the results and the call are identical.

Second, say the future side throws an `ApiException` and the past side throws an `InterruptedException`. Today `futureException` is checked first and the `ApiException` propagates. With the new lines, `rethrowFailure(futureException)` runs first and throws that same `ApiException`, so the second call is never reached. Both flags stay true in either version, because neither thread got past its sub-task call.

Edge cases are few. If a side returns an empty list, its flag becomes false in both versions and nothing is appended. If `checkNotDropped` throws between starting the threads, the threads keep running as they do now, since I leave the placement of those checks alone. The new helpers are private and static, and the constant and interface are private. Nothing callers construct or call changes: the constructor signature, `copy`, and the three places in the controller that post `new ConferenceControllerInitTask(this, …)` all compile and behave as before.

A test should pin down four things. The boundary is one: a side returning 19 sessions marks its direction exhausted, while 20 does not. Precedence is another: when both sides fail, the future side's exception is the one thrown. A failed side must leave its flag true. Finally, the returned list is sorted regardless of which thread finished first. These are the properties a later edit to the shared helper could most easily break, so they are worth holding in place.

@@ -32,8 +32,14 @@
     private final ConferenceControllerPastRequestTask pastRequestTask;
 
     /**
-     * These stay true unless a side finishes with fewer than 20 sessions, so a failed side never
-     * marks its direction as exhausted.
+     * A side that returns fewer sessions than this is taken to have reached the end of its
+     * direction.
+     */
+    private static final int FULL_PAGE_SIZE = 20;
+
+    /**
+     * These stay true unless a side finishes with fewer than FULL_PAGE_SIZE sessions, so a failed
+     * side never marks its direction as exhausted.
      */
     private final AtomicBoolean shouldLoadMoreFromFuture = new AtomicBoolean(true);
     private final AtomicBoolean shouldLoadMoreFromPast = new AtomicBoolean(true);
@@ -57,39 +63,23 @@
         checkNotDropped();
 
         // Synchronized because both threads call addAll on it concurrently.
-        final List<SessionWrapper> tasks = Collections.synchronizedList(new ArrayList<SessionWrapper>());
+        final List<SessionWrapper> sessions = Collections.synchronizedList(new ArrayList<SessionWrapper>());
 
-        Thread futureThread = new Thread(new Runnable() {
+        Thread futureThread = startSideThread(new SideRequest() {
             @Override
-            public void run() {
-                try {
-                    List<SessionWrapper> results = futureRequestTask.doTask();
-                    shouldLoadMoreFromFuture.set(results.size() >= 20);
-                    tasks.addAll(results);
-                } catch (ApiException | InterruptedException e) {
-                    CrashlyticsService.logException(e);
-                    futureException.set(e);
-                }
+            public List<SessionWrapper> load() throws ApiException, InterruptedException {
+                return futureRequestTask.doTask();
             }
-        });
-        futureThread.start();
+        }, shouldLoadMoreFromFuture, futureException, sessions);
 
         checkNotDropped();
 
-        Thread pastThread = new Thread(new Runnable() {
+        Thread pastThread = startSideThread(new SideRequest() {
             @Override
-            public void run() {
-                try {
-                    List<SessionWrapper> results = pastRequestTask.doTask();
-                    shouldLoadMoreFromPast.set(results.size() >= 20);
-                    tasks.addAll(results);
-                } catch (ApiException | InterruptedException e) {
-                    CrashlyticsService.logException(e);
-                    pastException.set(e);
-                }
+            public List<SessionWrapper> load() throws ApiException, InterruptedException {
+                return pastRequestTask.doTask();
             }
-        });
-        pastThread.start();
+        }, shouldLoadMoreFromPast, pastException, sessions);
 
         checkNotDropped();
 
@@ -97,34 +87,21 @@
         futureThread.join();
         pastThread.join();
 
-        // Check for errors in threads
-        if (futureException.get() != null) {
-            if (futureException.get() instanceof ApiException) {
-                throw (ApiException) futureException.get();
-            } else if (futureException.get() instanceof InterruptedException) {
-                throw (InterruptedException) futureException.get();
-            }
-        }
-
-        if (pastException.get() != null) {
-            if (pastException.get() instanceof ApiException) {
-                throw (ApiException) pastException.get();
-            } else if (pastException.get() instanceof InterruptedException) {
-                throw (InterruptedException) pastException.get();
-            }
-        }
+        // A failure on the future side is reported ahead of one on the past side.
+        rethrowFailure(futureException);
+        rethrowFailure(pastException);
 
         checkNotDropped();
         // The two threads append in an arbitrary order, so the list is sorted before it is
         // returned.
-        Collections.sort(tasks);
+        Collections.sort(sessions);
 
-        return tasks;
+        return sessions;
     }
 
     @Override
     protected void onPostExecute(Pair<List<SessionWrapper>, Throwable> result) {
-        // When all sub-threads finished, dump data into model
+        // Only a run that produced sessions and is still wanted replaces the model.
         if (result.first != null && !isDropped()) {
             getController().dropModel();
             if (!shouldLoadMoreFromFuture.get()) {
@@ -144,4 +121,48 @@
     public ConferenceControllerAsyncTask copy() {
         return new ConferenceControllerInitTask(getController(), startTime, prefetchWindow);
     }
+
+    /**
+     * Loads one side of the initial window, so both sides can share the same thread body.
+     */
+    private interface SideRequest {
+        List<SessionWrapper> load() throws ApiException, InterruptedException;
+    }
+
+    /**
+     * Starts a thread that runs one side's request. The thread records whether that direction may
+     * hold more sessions, appends the results to the shared list and stores any failure, which
+     * doTask rethrows after the joins.
+     */
+    private static Thread startSideThread(final SideRequest request, final AtomicBoolean shouldLoadMore,
+                                          final AtomicReference<Exception> failure,
+                                          final List<SessionWrapper> sessions) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    List<SessionWrapper> results = request.load();
+                    shouldLoadMore.set(results.size() >= FULL_PAGE_SIZE);
+                    sessions.addAll(results);
+                } catch (ApiException | InterruptedException e) {
+                    CrashlyticsService.logException(e);
+                    failure.set(e);
+                }
+            }
+        });
+        thread.start();
+        return thread;
+    }
+
+    /**
+     * Rethrows the failure stored by a side's thread, if there is one.
+     */
+    private static void rethrowFailure(AtomicReference<Exception> failure) throws ApiException, InterruptedException {
+        Exception e = failure.get();
+        if (e instanceof ApiException) {
+            throw (ApiException) e;
+        } else if (e instanceof InterruptedException) {
+            throw (InterruptedException) e;
+        }
+    }
 }
